Staff who write a note between roles lose it whenever the note dialog goes away before they confirm. A stray tap outside, the back key, Cancel or a screen rotation throws the text out, and the next time the dialog opens it is blank. These notes can be long and are typed on a phone, so please keep unsent text and offer it again when the same kind of message is opened on that page, including after the screen is recreated. Each message direction keeps its own text. Once a note is confirmed, its dialog starts blank again.

The note dialog is built from scratch on every call of updateOrder. The input field gets a hint through setHint and nothing else, so it always starts blank. The typed text lives only in that one EditText, and the only thing that takes it out is the confirm path, which hands msg.toString() to the presenter. Any other way of leaving the dialog drops the text along with the view.

That is easy to trigger by accident. An AlertDialog closes on the back key and on a touch outside it by default, and a rotation destroys the fragment's screen altogether. The manager pages call updateOrder("mManagerMsgCsBtnBtn", true), so there the note is mandatory and a lost one has to be written again before anything can be sent.

The need, then, is a place outside the dialog that remembers unsent text. The fragment is the natural owner, since it outlives each dialog it opens. The text has to be stored by message direction, because a note meant for a worker must not turn up in the dialog that writes to customer service. The params key already tells the directions apart, so I use it as the key and need no second naming scheme.

For the container I prefer a Bundle to a HashMap. It maps strings to strings just as well, and it goes into the saved state of the fragment without conversion. The field is final and starts empty, so a page that has never had an unsent note behaves as it does now: the lookup gives null, setText(null) leaves the field empty, and the hint shows.

The next question is when to record. Saving in the cancel listener would miss the back key and the outside tap. A dismiss listener would catch those, but not a rotation with the dialog still open, because nobody dismisses the dialog in an orderly way before the state is saved. A TextWatcher that stores the text after every change covers all of these with one mechanism, and whatever is on screen is already in the Bundle when onSaveInstanceState runs. The cost is one small put per keystroke, which is negligible.

Order matters inside updateOrder. I put the stored text into the field first and attach the watcher afterwards, so filling the field does not write back to the store. I also move the cursor to the end, since setText leaves it at the start and somebody resuming a sentence wants to continue it. For the position I use the length of what the field really holds, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a manager who types "pump restarted" under "mManagerMsgCsBtnBtn" and presses back. Today the next call of updateOrder with that key shows an empty field with the hint. With the new lines the watcher has stored "pump restarted" under that key, so the field opens with that text and the cursor at position 14. If the same person then opens "mManagerMsgWorkerBtn", there is nothing under that key and the field is empty, exactly as it is today.

Emptying the field by hand should count as discarding the note. When the watcher sees empty text I remove the key and do not store an empty string, so the Bundle holds only drafts that say something. This also gives users a plain way to get rid of a draft: delete the text and close. Cancel itself keeps the text. It closes the dialog without sending, and treating it as a discard would bring back the loss I want to end.

After a confirm that reaches the presenter, the draft for that key goes away, right after the dispatch and before dialog.dismiss(). I considered holding it until the server reports success, so a failed send could be retried. The staff pages override showStaffUpdateMalfunctionFailUi and showStaffUpdateMalfunctionSuccUi themselves, though, so a base implementation of either would probably not run there, and a draft that lingers after a successful send invites sending it twice. A failed send therefore loses its text as it does today; that would be a separate piece of work.

For recreation I write a copy of the drafts in onSaveInstanceState and read them back in onCreate. onViewCreated looks tempting because it already receives a savedInstanceState, but a fragment restored on the back stack can exist without a view. If the state were saved again at that point, the drafts would not have been read yet and would be overwritten with an empty Bundle. onCreate runs once per instance and comes before either case. Copying with new Bundle and putAll keeps the saved state and the live field from sharing one object.

Nothing changes for the subclasses in how they call updateOrder: its signature stays, and their own onViewCreated and onDestroyView are untouched. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform demands of onCreate and which is normal practice for the other; whether any of them does so is still worth a check. The open dialog itself does not come back after a rotation. The user presses the button again and finds the text there.

A test should type a note, close the dialog without confirming, reopen it with the same key and expect the same text, then open another key and expect an empty field. It should confirm a note and see an empty field on the next opening. Clearing the field by hand and reopening should also give an empty field. Finally, it should recreate the fragment with the dialog open and half a note typed, and find that half note when updateOrder runs again with the same key.

@@ -4,13 +4,17 @@
  * onViewCreated both presenters are built from the malfunction id in the fragment arguments and
  * get this fragment as their view; onDestroyView detaches them. Subclasses must call
  * super.onViewCreated before using either getter, since both return null until then. updateOrder
- * maps a button key to a dialog title and to one presenter call that carries the typed note.
+ * maps a button key to a dialog title and to one presenter call that carries the typed note. Text
+ * that was typed but not confirmed is kept per button key, also across re-creation of the
+ * fragment, and is put back when the same dialog is opened again.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,24 @@
     private MalfunctionDetailPresenter mMalfunctionDetailPresenter;
     private MalfunctionStaffOperationPresenter mMalfunctionStaffOperationPresenter;
 
+    private static final String STATE_NOTE_DRAFTS = "STATE_MalfunctionNoteDrafts";
+
+    // Unsent notes, keyed by the button key that is passed to updateOrder.
+    private final Bundle mNoteDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+            if (savedDrafts != null) {
+                mNoteDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +84,24 @@
         mMalfunctionStaffOperationPresenter.detachView(false);
         mMalfunctionDetailPresenter.detachView(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(mNoteDrafts));
+    }
+
+    /**
+     * Remembers the unsent note of one button key; an empty note forgets the draft.
+     */
+    private void storeNoteDraft(String params, String note) {
+        if (TextUtils.isEmpty(note)) {
+            mNoteDrafts.remove(params);
+        } else {
+            mNoteDrafts.putString(params, note);
+        }
+    }
+
     public MalfunctionDetailPresenter getMalfunctionDetailPresenter() {
         return mMalfunctionDetailPresenter;
     }
@@ -78,7 +118,8 @@
     /**
      * Shows a note dialog and, on confirm, sends the note through the staff-operation presenter.
      * params picks the direction of the message, and hintRequired decides whether an empty note is
-     * refused.
+     * refused. A note left unsent under the same params is filled in again; confirming a note
+     * forgets it.
      */
     protected void updateOrder(String params, boolean hintRequired) {
         int stringRest = R.string.ot_detail_Please_enter_a_note;
@@ -96,6 +137,26 @@
         Button dialog_confirmBtn = (Button) view.findViewById(R.id.confirmBtn_malfunction_layout_dialog_ops);
 
         dialog_et_ops.setHint(hint);
+        // Fill in the draft before the watcher is attached, and let the user go on at its end.
+        dialog_et_ops.setText(mNoteDrafts.getString(params));
+        dialog_et_ops.setSelection(dialog_et_ops.getText().length());
+        // Storing on every change covers cancel, back key, outside touch and rotation alike.
+        dialog_et_ops.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeNoteDraft(params, s.toString());
+            }
+        });
 
         // Unknown keys leave -1, which the default label below maps to the
         // customer-service-to-manager title; id 1 is never produced.
@@ -184,6 +245,8 @@
                         getMalfunctionStaffOperationPresenter().managerMsgWorker(msg.toString());
                         break;
                 }
+                // The note is handed over, so the next dialog of this kind starts empty.
+                mNoteDrafts.remove(params);
                 dialog.dismiss();
             }
         });
